A cannon body whose centre sits on the first or last row or column of the map grid cannot die cleanly. When its wounds reach zero, clearing the 3 x 3 block around it indexes outside the position grid and throws. The squad removal and the turret's death never run. Destruction should work wherever the body stands, clearing only the cells that exist.

When `ChangeWounds` takes `mWounds` to zero or below, it sets `mIsAlive` to false. It then writes 0 into nine entries of `Constants.mPosition`: the centre cell `(int)(mX0 / mSize)`, `(int)(mY0 / mSize)` and its eight neighbours at offsets of -1 and +1. There is no bounds check. The comment above the block admits this with "so that cell must not lie on the grid edge". Nothing in the constructor or in `GoTo` keeps the body off the edge. The body never moves, so where it stands depends only on the x and y that `NewUnitAI` passes when it creates the unit. A unit placed in column or row 0, or in the last one, is therefore a real case.

Take a body whose centre cell is (0, 5). The writes run in file order. Cells [0][5], [1][6], [1][5], [1][4] and [0][4] are cleared, and then the write to [-1][4] throws ArrayIndexOutOfBoundsException. The exception leaves `ChangeWounds`. `mIsAlive` is already false, but `mSquad[mSquadNumber].DeleteUnit` is never called and `mTankTurret.mIsAlive` stays true. So the turret keeps working on a body that is fading out, and the squad still counts the unit. A centre cell in the last column fails the same way on the first write with +1. With the change, the same body at (0, 5) clears [0][4], [0][5], [0][6], [1][4], [1][5] and [1][6], skips column -1, and goes on to the squad removal and the turret flag as it would anywhere else. A body away from the edges clears the same nine cells as today.

I move the clearing into a small private method in the class. It loops over the 3 x 3 block around the centre cell and writes a cell only when its column lies in 0 to `Constants.mPosition.length - 1` and its row lies in 0 to the length of that column's row array - 1. Checking each row's own length also covers a jagged array, although the grid is probably rectangular. I could instead clamp the centre cell into the interior, but that would zero cells the body never occupied and could wipe another unit's marker. I could also catch the exception, but that would leave the in-bounds cells after the failing one uncleared. Skipping out-of-range cells writes exactly what the body covers and nothing more.

`ChangeWounds` calls the new method in place of the nine writes. Its comment has to change too, because the edge restriction no longer holds. The order of work after death stays the same: first the grid, then the squad, then the turret. Nothing outside the class relies on the nine inline writes, and no public signature changes. `Die` and `ItIsDying` are not touched.

A test should kill a body in each corner and on each edge of the grid. It should check that no exception escapes and that only in-range cells of the 3 x 3 block become 0. It should also check that the turret's `mIsAlive` is false and the squad no longer holds the unit. A body in the interior should still clear all nine cells and leave its neighbours' cells untouched.

@@ -67,6 +67,29 @@
 	private void Step()
 	{
 	}//private void Step()
+	
+	/**
+	 * clears the 3 x 3 cells occupied by the body, skipping cells outside the map
+	 */
+	private void ClearOccupiedCells()
+	{
+		int centerX = (int)(mX0 / mSize);
+		int centerY = (int)(mY0 / mSize);
+		for (int cellX = centerX - 1; cellX <= centerX + 1; cellX++)
+		{
+			if (cellX < 0 || cellX >= Constants.mPosition.length)
+			{
+				continue;
+			}
+			for (int cellY = centerY - 1; cellY <= centerY + 1; cellY++)
+			{
+				if (cellY >= 0 && cellY < Constants.mPosition[cellX].length)
+				{
+					Constants.mPosition[cellX][cellY] = 0;
+				}
+			}
+		}
+	}//private void ClearOccupiedCells()
 	
 	@Override
 	public void AddTurret(GameObject tankTurret)
@@ -230,24 +253,16 @@
  {
 	    // The compound assignment narrows the float result to int: 9000 + 0.25 * -100 gives 8975.
 	    mWounds += mSave * wounds;
-		// At zero or below the body dies. The 3 x 3 cells around its centre are cleared, so that
-		// cell must not lie on the grid edge. It also leaves its squad, and the turret is marked
-		// dead so it fades too.
+		// At zero or below the body dies. The 3 x 3 cells around its centre are cleared; cells
+		// outside the grid are skipped, so a body on the map edge dies cleanly. It also leaves
+		// its squad, and the turret is marked dead so it fades too.
 		if (mWounds <= 0)
 		{
 		  	//then need to delete this object
 		  	mIsAlive = false;
 		  	//tank occupies a region of 3 x 3 cells
 		  	//delete information about unit 
-		Constants.mPosition[(int)(mX0 / mSize)][(int)(mY0 / mSize)]     = 0;  		  		
-		Constants.mPosition[(int)(mX0 / mSize) + 1][(int)(mY0 / mSize) + 1] = 0;  		  		
-		Constants.mPosition[(int)(mX0 / mSize) + 1][(int)(mY0 / mSize)]     = 0;  		  		
-		Constants.mPosition[(int)(mX0 / mSize) + 1][(int)(mY0 / mSize) - 1] = 0;  		  		
-		Constants.mPosition[(int)(mX0 / mSize)][(int)(mY0 / mSize) - 1]     = 0;  		  		
-		Constants.mPosition[(int)(mX0 / mSize) - 1][(int)(mY0 / mSize) - 1] = 0;  		  		
-		Constants.mPosition[(int)(mX0 / mSize) - 1][(int)(mY0 / mSize)]     = 0;  		  		
-		Constants.mPosition[(int)(mX0 / mSize) - 1][(int)(mY0 / mSize) + 1] = 0;  		  		
-		Constants.mPosition[(int)(mX0 / mSize)][(int)(mY0 / mSize) + 1]     = 0;
+		ClearOccupiedCells();
 		mPlayingOnAMap.mSquad[mSquadNumber].DeleteUnit(mSerialNumberOfUnit);
 		mTankTurret.mIsAlive = false;
 		}
